The server list dialog lets several rows be selected at once, but Move Row Up and Move Row Down only act on the first selected row. Moving a group of servers means shifting them one by one and losing the selection in between. The Edit menu also ignores the pinned local entry: with it selected, Delete and Move Down look available but do nothing, and Move Up is offered on the row just below it although that row cannot rise. Wanted: moves that shift the whole selection together, keeping it selected, and menu items enabled exactly when the action would do something. The move items should read "Move Rows Up" and "Move Rows Down".

The table is built with MULTIPLE_INTERVAL_SELECTION, and deleteRows already honours that by walking getSelectedRows from the highest index down. The two move operations do not. Both moveRowUp and moveRowDown start from _table.getSelectedRow(), which only gives the lowest selected index. With rows 2 and 3 selected, Move Row Up swaps row 2 with row 1 and then calls setRowSelectionInterval(1, 1). Row 3 stays where it was and falls out of the selection. To move a block of three servers up by one, a user has to reselect and repeat for each of them.

The menu has a second problem, which its own comment admits: the pinned local row is not considered in checkMenuItemsEnabled. With _localUsed set and row 0 selected, that method enables Delete Rows and, when there is more than one row, Move Row Down. Yet deleteRows returns at once when the selection starts at row 0, and moveRowDown returns for row 0. With row 1 selected it enables Move Row Up, but moveRowUp refuses any row at or above 1 when the local row is pinned. The menu promises actions that the dialog then silently refuses.

Both problems come from the same source: the rule for what may move or be deleted is written separately in each method, each time as a check on _localUsed and a single index. I want that rule in one place, so the operations and the menu cannot drift apart again.

I will add isPinnedRow, which is true for row 0 while _localUsed is set, and getFirstMovableRow, which gives 1 while the local row is pinned and 0 otherwise. On top of those sit canMoveRowsUp and canMoveRowsDown, which take the array from getSelectedRows. A selection can move up when it is not empty and its top row lies below the first movable index. It can move down when it is not empty, does not start at the pinned row, and its bottom row is not the last row. insertRow and deleteRows switch their local checks to isPinnedRow. This does not change what they do, since the condition is the same _localUsed and index 0 test.

For the move itself I keep using _tableModel.moveRowUp and moveRowDown, one row at a time. They probably swap the given row with its neighbour, which is what the single-row code relies on. getSelectedRows returns indexes in ascending order. Moving up in that order means each swap happens above the rows still waiting to move, so the block keeps its shape. Moving down has to go the other way, from the last selected index to the first, for the same reason. Take {2,3} moved up: row 2 swaps with 1, then row 3 swaps with 2. The two selected entries end at 1 and 2, and the entry that sat at 1 ends at 3. Moving {1,2} down in a four-row table gives the mirror result, with the entries at 2 and 3.

The other way would be to let rows that can move do so while blocked ones stay put, compacting the selection against the top. That makes a single keypress change the gaps inside a non-contiguous selection, and it would make the menu state hard to explain. I prefer the all-or-nothing rule. If the top selected row cannot go up, nothing moves. This is also the natural extension of the existing local rule, under which nothing ever passes above the pinned row.

After moving, the selection should follow the rows. A new selectRows helper clears the selection and adds every original index shifted by an offset: -1 after a move up, +1 after a move down. The old code set the selection and then fired fireTableDataChanged. A full data-changed notice can reset a table's selection, so in the rewritten moves I fire first and reselect afterwards. Then cellChanged runs, and the menu reflects the final selection. addRowSelectionInterval on each index works for non-contiguous selections, where a single setRowSelectionInterval could not.

The no-op paths change slightly. Before, a move that could not happen still called cellChanged and fireTableDataChanged, except for the local early returns, which skipped both. Now a refused move only calls cellChanged and returns, so the model is left alone and no change notice goes out. That is harmless and avoids disturbing the selection for nothing.

checkMenuItemsEnabled becomes three statements built from the same helpers. Delete Rows is enabled when there is a selection whose first row is not pinned; the short-circuit keeps rows[0] from being read on an empty array. The move items take the values of canMoveRowsUp and canMoveRowsDown. For a three-row table without a local entry, selecting row 2 still enables Delete and Move Up but not Move Down, and row 0 still disables Move Up, as the old comment says. The difference shows for multiple selections. {0,2} used to enable Move Down because only row 0 was looked at. Now it disables both moves, since the top is at 0 and the bottom is the last row.

With the local row pinned, selecting row 0 in three rows used to leave Delete and Move Down enabled. Now all three items are disabled. Selecting row 1 used to enable Move Up; now Move Up is off, while Delete and Move Down stay on. That matches exactly what deleteRows, moveRowUp and moveRowDown will do.

The menu texts change from "Move Row Up" and "Move Row Down" to "Move Rows Up" and "Move Rows Down", in line with the existing "Delete Rows". The mnemonic values 117 and 111 stay as they are. The menu item fields keep their names, because subclasses such as the client setup extend this dialog and may touch them. The protected methods keep their signatures, so the listener classes that call setup.moveRowUp(), setup.moveRowDown() and setup.cellChanged() compile unchanged.

Some comments become false and need mending. The class header says the selection follows "the affected row" and should mention whole-selection moves and the menu. The comment on checkMenuItemsEnabled says the pinned row is not considered, which is no longer true. The comments inside both move methods describe single-row behaviour. The _localUsed field comment can point to isPinnedRow as the way it is read.

A test should pin down the following. Moving {2,3} up in a five-row table yields the original entries 2 and 3 at indexes 1 and 2, with both selected. Moving {1,3} up selects {0,2}, and the order is entry1, entry0, entry3, entry2, entry4. Moving {0,2} up changes nothing. With a local first entry, {1,2} refuses to move up, and {0,1} refuses to move down. After each case, the enabled state of the three menu items should agree with whether the corresponding action changes the model.

@@ -3,8 +3,9 @@
  * ServerInfoDelegate. The constructor builds the table, menu and buttons, but fillForm must run
  * before any edit, since it creates the LoginSetupTableModel that every row operation goes
  * through. Row operations first commit any open cell edit, then change the model and move the
- * selection to follow the affected row. When the first entry's display name starts with "Local",
- * that row is pinned: insert, delete and move never place rows above it or remove it. Closing the
+ * selection to follow the affected rows; moves shift every selected row together. When the first
+ * entry's display name starts with "Local", that row is pinned: insert, delete and move never
+ * place rows above it or remove it, and the Edit menu disables the items that would. Closing the
  * window runs cancelButton, which asks before discarding changes.
  */
 package hec.login.gui;
@@ -48,7 +49,7 @@
 	protected ButtonCmdPanel _cmdPanel;
 	/**
 	 * Set by fillForm when the first entry's display name begins with "Local"; fillForm never sets
-	 * it back to false.
+	 * it back to false. Row 0 is then pinned, as reported by isPinnedRow.
 	 */
 	protected boolean _localUsed = false;
 	/**
@@ -239,11 +240,11 @@
 		
 		_editMenu.addSeparator();
 		
-		_moveRowUpItem = new JMenuItem("Move Row Up", 117);
+		_moveRowUpItem = new JMenuItem("Move Rows Up", 117);
 		_moveRowUpItem.addActionListener(new MoveRowUpListener(this));
 		_editMenu.add(_moveRowUpItem);
 		
-		_moveRowDownItem = new JMenuItem("Move Row Down", 111);
+		_moveRowDownItem = new JMenuItem("Move Rows Down", 111);
 		_moveRowDownItem.addActionListener(new MoveRowDownListener(this));
 		_editMenu.add(_moveRowDownItem);
 		
@@ -259,13 +260,44 @@
 		checkMenuItemsEnabled();
 	}
 
+	/**
+	 * True for row 0 while the local entry is pinned; that row is never deleted, moved or
+	 * displaced by an insert.
+	 */
+	protected boolean isPinnedRow(int row)
+	{
+		return _localUsed && row == 0;
+	}
+
+	/**
+	 * The lowest index a moved row may reach: 1 while the local entry is pinned, otherwise 0.
+	 */
+	protected int getFirstMovableRow()
+	{
+		return _localUsed ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the selection with the given rows shifted by offset, so that after a move of
+	 * {1,3} by -1 the rows {0,2} are selected.
+	 */
+	protected void selectRows(int[] rows, int offset)
+	{
+		_table.clearSelection();
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			int r = rows[i] + offset;
+			_table.addRowSelectionInterval(r, r);
+		}
+	}
+
 	protected void insertRow()
 	{
 		stopEditing();
 		int r = _table.getSelectedRow();
 		// The new blank row goes above the selected one. When the pinned local row is selected,
 		// insertion moves to index 1 so that row stays first.
-		if ( _localUsed && r == 0 )
+		if ( isPinnedRow(r) )
 		{
 			r = 1;
 		}
@@ -300,7 +332,7 @@
 			return;
 		}
 		// Nothing is deleted when the selection starts at the pinned local row.
-		if ( _localUsed && rows[0] == 0 )
+		if ( isPinnedRow(rows[0]) )
 		{
 			return;
 		}
@@ -334,41 +366,67 @@
 	{
 		stopEditing();
 		
-		int row = _table.getSelectedRow();
-		// With a pinned local row, rows 0 and 1 cannot move up, so nothing ever passes above the
-		// local row.
-		if ( _localUsed && row <= 1 )
-		{
+		// Every selected row moves up by one. getSelectedRows lists them in ascending order, so
+		// each is swapped with the row above before the next one moves: the block {2,3} ends at
+		// {1,2}, and the row that sat at 1 ends at 3.
+		int[] rows = _table.getSelectedRows();
+		// The whole selection stays put when its top row is already at the first movable index,
+		// so nothing ever passes above the pinned local row and the selection keeps its shape.
+		if ( !canMoveRowsUp(rows) )
+		{
+			cellChanged();
 			return;
 		}
-		if ( row > 0 )
-		{
-			_tableModel.moveRowUp(row);
-			_table.setRowSelectionInterval(row-1, row-1);
-		}
-		
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			_tableModel.moveRowUp(rows[i]);
+		}
+		_tableModel.fireTableDataChanged();
+		// Reselect after the change notice so the selection follows the moved rows.
+		selectRows(rows, -1);
 		cellChanged();
+	}
+
+	/**
+	 * True when there is a selection and its top row lies below the first movable index.
+	 */
+	protected boolean canMoveRowsUp(int[] rows)
+	{
+		return rows.length > 0 && rows[0] > getFirstMovableRow();
+	}
+	
+	protected void moveRowDown()
+	{
+		stopEditing();
+		
+		// Every selected row moves down by one, taken from the bottom up so that each swap
+		// happens below the rows still to move: the block {1,2} of 4 rows ends at {2,3}.
+		int[] rows = _table.getSelectedRows();
+		// A selection starting at the pinned local row, one ending at the last row, or no
+		// selection at all leaves every row in place.
+		if ( !canMoveRowsDown(rows) )
+		{
+			cellChanged();
+			return;
+		}
+		for ( int i = rows.length - 1; i >= 0; --i )
+		{
+			_tableModel.moveRowDown(rows[i]);
+		}
 		_tableModel.fireTableDataChanged();
-	}
-	
-	protected void moveRowDown()
-	{
-		stopEditing();
-		
-		int row = _table.getSelectedRow();
-		if ( _localUsed && row == 0 )
-		{
-			return;
-		}
-		// The last row and a missing selection (-1) are left in place.
-		if ( row >= 0 && row < _tableModel.getRowCount() - 1 )
-		{
-			_tableModel.moveRowDown(row);
-			_table.setRowSelectionInterval(row+1, row+1);
-		}
-		
+		// Reselect after the change notice so the selection follows the moved rows.
+		selectRows(rows, 1);
 		cellChanged();
-		_tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * True when there is a selection, it does not start at the pinned local row and its bottom
+	 * row is not the last row.
+	 */
+	protected boolean canMoveRowsDown(int[] rows)
+	{
+		return rows.length > 0 && !isPinnedRow(rows[0])
+			&& rows[rows.length - 1] < _tableModel.getRowCount() - 1;
 	}
 	
 	/**
@@ -442,35 +500,19 @@
 	}
 	
 	/**
-	 * Example with 3 rows: row 2 selected enables Delete and Move Up but not Move Down, and row 0
-	 * disables Move Up. The pinned local row is not considered here.
+	 * Uses the whole selection and the same rules as the row operations. Example with 3 rows: row 2
+	 * selected enables Delete and Move Up but not Move Down, and row 0 disables Move Up. With the
+	 * local row pinned, any selection starting at row 0 disables all three, and one starting at
+	 * row 1 disables Move Up.
 	 */
 	protected void checkMenuItemsEnabled()
 	{
-		int row = _table.getSelectedRow();
-		
-		if ( row >= 0 )
-		{
-			_deleteRowItem.setEnabled(true);
-			_moveRowUpItem.setEnabled(true);
-			_moveRowDownItem.setEnabled(true);
-		}
-		else
-		{
-			_deleteRowItem.setEnabled(false);
-			_moveRowUpItem.setEnabled(false);
-			_moveRowDownItem.setEnabled(false);
-		}
-		
-		if ( row == 0 )
-		{
-			_moveRowUpItem.setEnabled(false);
-		}
-		
-		if ( row >= _tableModel.getRowCount() - 1 )
-		{
-			_moveRowDownItem.setEnabled(false);
-		}
+		int[] rows = _table.getSelectedRows();
+		boolean hasSelection = rows.length > 0;
+		
+		_deleteRowItem.setEnabled(hasSelection && !isPinnedRow(rows[0]));
+		_moveRowUpItem.setEnabled(canMoveRowsUp(rows));
+		_moveRowDownItem.setEnabled(canMoveRowsDown(rows));
 	}
 	
 	/**
